Changing the background through `setBackgroundResource` or `reset` tints the background drawable twice in a row, with the same inputs. Updating the internal tint already re-tints the drawable, and both methods then re-tint it again. Each pass may rebuild a colour filter or tint on the drawable.

Background changes go through these two methods, so every swap pays for the duplicate. The per-call scratch handling in the tint routine also does more work than it needs to.

Each background change should tint the drawable exactly once. The final tint must stay exactly as it is today, on every API level.

Both `setBackgroundResource` and `reset` call `setInternalBackgroundTint` and then `applySupportBackgroundTint`. `setInternalBackgroundTint` ends with its own call to `applySupportBackgroundTint`, so every call of either method runs the whole tint routine twice back to back. Nothing else changes between the two runs: the background, `backgroundTintInfo`, `backgroundTintInternal` and the view's framework tint are all the same. The second run repeats the first exactly, and the first is wasted.

`TintImageButton` calls `setBackgroundResource` and `reset` on its helper, probably from its background setters, so this happens on every background swap.

The fix I want is to separate storing the internal tint from applying it. The storing half becomes a private method that only creates, fills or drops `backgroundTintInternal`. The public `setInternalBackgroundTint` keeps its behaviour by calling that method and then applying, so anything outside that relies on it still gets the immediate re-tint. `setBackgroundResource` and `reset` call the storing half and keep their single trailing `applySupportBackgroundTint`.

I considered dropping the trailing apply in those two methods and keeping the implicit one. That would leave their correctness depending on a side effect of another setter. The explicit single call is clearer, and it keeps the existing comment in `setBackgroundResource` accurate.

`loadFromAttributes` also calls `setInternalBackgroundTint`, and I am leaving it alone. There, the tint is applied before the framework tint attributes are read, and the API 21 block re-sets the background afterwards. Changing when that first tint lands during inflation is a behavioural question, not a cost question.

Inside `applySupportBackgroundTint`, the API 21 / internal-tint branch does needless work on the scratch `tmpInfo`:
- It clears all four fields to null/false.
- It conditionally sets them again from the view's tint list and mode.
- When neither is present, it nulls the local `tintInfo`, only to test that local for null right after and decide whether to return.

I want to assign each field once from the fetched values: `mTintList = tint`, `mHasTintList = tint != null`, and the same for the mode. Then tint and return directly inside the `if`. The values written are identical in every case:
- A null list still gives `mTintList` null and `mHasTintList` false.
- A present mode still gives `mHasTintMode` true.

The reads still happen in the same order: `ViewCompat.getBackgroundTintList` before `getBackgroundTintMode`. When neither is set, control still falls through to the support tint and then the internal tint, unchanged.

Worked examples:
- On API 23, `setBackgroundResource(id)` where the manager returns a list L and no support tint was ever set. Today `tintDrawable` runs twice with `backgroundTintInternal` holding L. Afterwards it runs once with the same TintInfo, so the drawable ends in the same state.
- `reset()` after `setSupportBackgroundTintList(red)`. Today the drawable is tinted with `backgroundTintInfo` twice; afterwards once, still red.
- `reset()` with no tint anywhere on API 23. Today it runs two passes that each do nothing; afterwards one.

Edge cases:
- A null background is unaffected; the routine still bails out on it.
- `drawableManager` being null in `setBackgroundResource` still yields a null internal tint, which now drops `backgroundTintInternal` through the storing method.
- On API 21 the framework-tint branch always runs. If the view has a tint list or mode, the drawable gets the view's tint once instead of twice.

A test should wrap the background in a drawable that counts `setTintList`/`setColorFilter` calls. It should check that `setBackgroundResource` and `reset` each cause exactly one tint pass, while a direct `setInternalBackgroundTint` still causes one. Separate assertions should pin down that the resulting tint list and mode on the drawable match the current outcomes in the cases above.

Comments need care. The comment in `setInternalBackgroundTint` about a null tint dropping the TintInfo moves with the logic into the storing method. The scratch-object comment in the tint routine changes from "clears" to "overwrites", since the fields are no longer cleared first. The early-return comment moves next to the return it describes.

@@ -125,7 +125,8 @@
      */
     public void setBackgroundResource(int resId) {
         this.backgroundResId = resId;
-        setInternalBackgroundTint(drawableManager != null ? drawableManager.getTintList(view.getContext(), resId) : null);
+        // Only the stored tint changes here, so the drawable is tinted once, by the call below.
+        updateInternalBackgroundTint(drawableManager != null ? drawableManager.getTintList(view.getContext(), resId) : null);
         // 重新计算背景色调
         applySupportBackgroundTint();
     }
@@ -135,7 +136,8 @@
      */
     public void reset() {
         backgroundResId = -1;
-        setInternalBackgroundTint(null);
+        // Stores the cleared tint without tinting, so the single call below does the work.
+        updateInternalBackgroundTint(null);
         applySupportBackgroundTint();
     }
 
@@ -145,6 +147,14 @@
      * @param tint 色调
      */
     public void setInternalBackgroundTint(final ColorStateList tint) {
+        updateInternalBackgroundTint(tint);
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Stores the internal tint without re-tinting the drawable; callers apply it themselves.
+     */
+    private void updateInternalBackgroundTint(final ColorStateList tint) {
         // A null tint drops the TintInfo entirely rather than storing a null list, so the
         // backgroundTintInternal != null test in applySupportBackgroundTint fails.
         if (tint != null) {
@@ -156,7 +166,6 @@
         } else {
             backgroundTintInternal = null;
         }
-        applySupportBackgroundTint();
     }
 
     /**
@@ -211,7 +220,6 @@
         // Nothing is tinted while the view has no background drawable.
         final Drawable background = view.getBackground();
         if (background != null) {
-            TintInfo tintInfo = null;
             // 判断是LL版本还是更高版本
             final boolean afterLollipop=Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
             // Example: on API 21 this block always runs; on API 23 it runs only when an internal
@@ -220,32 +228,20 @@
                 if (tmpInfo == null) {
                     tmpInfo = new TintInfo();
                 }
-                tintInfo = tmpInfo;
-                // Clears what the previous call left in the shared scratch object.
-                tintInfo.mTintList = null;
-                tintInfo.mHasTintList = false;
-                tintInfo.mTintMode = null;
-                tintInfo.mHasTintMode = false;
-                ColorStateList tint = ViewCompat.getBackgroundTintList(view);
-                if (tint != null) {
-                    tintInfo.mHasTintList = true;
-                    tintInfo.mTintList = tint;
-                }
-                PorterDuff.Mode mode = view.getBackgroundTintMode();
-                if (mode != null) {
-                    tintInfo.mHasTintMode = true;
-                    tintInfo.mTintMode = mode;
-                }
+                final TintInfo tintInfo = tmpInfo;
+                // Overwrites every field the previous call left in the shared scratch object.
+                final ColorStateList tint = ViewCompat.getBackgroundTintList(view);
+                final PorterDuff.Mode mode = view.getBackgroundTintMode();
+                tintInfo.mTintList = tint;
+                tintInfo.mHasTintList = tint != null;
+                tintInfo.mTintMode = mode;
+                tintInfo.mHasTintMode = mode != null;
                 // Example: the view has a tint list but no mode, so the drawable gets the view's
                 // tint and the method returns; with neither set, control falls through to the
                 // checks below.
                 if (tintInfo.mHasTintList || tintInfo.mHasTintMode) {
                     AppCompatDrawableManager.tintDrawable(background, tintInfo, this.view.getDrawableState());
-                } else {
-                    tintInfo = null;
-                }
-                // 已根据模式匹配过,now need not setting.
-                if (tintInfo != null) {
+                    // 已根据模式匹配过,now need not setting.
                     return;
                 }
             }
